When a deep link succeeds, the cart always opens with Home directly beneath it, and the placard details opened after a failed offer do the same. The screen that handles the link cannot choose what lies beneath, so going back always leads to Home, even where an extra screen in between, or nothing at all, would suit that entry point better. Let whoever sets up the handling decide which screens sit under the cart and the placard details. Callers that express no preference must keep getting Home alone, launched single-top, and all other outcomes must stay as they are.

DeepLinkStateHandler builds the same back stack in two places. The SuccessResult branch puts a NavigationData for HomeActivity, with FLAG_ACTIVITY_SINGLE_TOP, in front of one for CartActivity and passes both to finish in a DataListState. The branch that has a placard builds a one-element array called homeStack with an identical Home entry, and then sends homeStack[0] followed by addOnStack. In both cases the screen at the top is what the branch is really about, while the Home entry beneath it is fixed policy.

That policy cannot be influenced from outside. The constructor takes isLoading, finish and handler, and none of them says anything about the screens underneath. A caller could unpack the DataListState inside its own finish and rebuild the list, but it would then have to know which entry is the real destination and which is padding. The choice therefore belongs in this class, before the list is assembled, where the difference between the two is still known.

I will add a fourth constructor parameter, backStack, which supplies the screens from the bottom up, and give it a default that yields the current Home entry. DeepLinkHandler constructs this class with three positional arguments, so the new parameter has to come last and has to be optional. With that arrangement the existing construction compiles unchanged and keeps its present result.

I considered a Boolean such as "include Home", because it is the smallest possible option. It covers only the case where nothing should lie underneath, and a second flag would be needed as soon as someone wants a screen between Home and the cart. A list of NavigationData covers both cases with one parameter, and it is the type that these branches already put into DataListState, so nothing has to be converted.

I prefer a function returning the list to a plain list for two reasons. The handler is constructed before any result arrives, so a function lets the caller decide at the moment the outcome is delivered. Also, NavigationData accepts a mutable map of extras, and a stored list would hand the same instances to every outcome. The present branches create a new Home entry each time they run, and a default that calls a factory function keeps that behaviour. A caller that returns a stored list from its function does share its instances, but that is then its own decision.

Both branches should go through one private helper, finishAbove, which takes the top entry, appends it to whatever backStack returns and calls finish with the resulting DataListState. The order is important here: the existing comment says that ParseDeepLinkNavHandler adds the entries to a TaskStackBuilder in sequence, so the last entry ends up on top. That comment moves into the helper, because the helper is now the only place where the order is decided. Appending with plus creates a new list, so the list that the caller supplied is never modified.

Take a SuccessResult as the first example. Today finish receives a DataListState with two entries, HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and then CartActivity. With the default backStack it receives the same two entries in the same order. If the caller supplies Home followed by a menu screen, the list has three entries and CartActivity is the last. If the caller supplies an empty list, the only entry is CartActivity.

For the second example, take an offer that could not be added, with a placard whose placardId is 42. Today the result is Home followed by PlacardDetailsActivity, and the details entry carries the bundle under PLACARD_BUNDLE. With the default that stays true, since addOnStack is still built in the same way and only the entry beneath it comes from elsewhere. With an empty back stack the details entry stands alone and keeps its extras. When the placard is null, the code still goes to DeepLinkHandler.fallback, and backStack is not called at all.

An empty list is a legitimate answer and needs no special handling, because the helper always adds the top entry and the DataListState is therefore never empty. I will not filter out a back stack that already contains the cart; the caller would get the cart twice, which is exactly what it asked for. The default is exposed as homeBackStack on the companion object, so that a caller who wants Home plus one more screen can extend it without repeating the single-top flag. The class documentation says that success opens the cart on top of Home, which becomes true only for the default, so it has to be reworded along with the header comment.

Tests should pin down the default first: a SuccessResult gives Home with the single-top flag and then the cart, and a present placard gives Home and then the details. After that, a custom two-entry back stack should appear in its given order below each top screen, and an empty one should leave a single entry. One more case should check that a missing placard reaches the fallback without asking for the back stack. Whether NavigationData and DataListState can be compared with equals still has to be checked; if they cannot, the tests should compare destinations and flags one by one.

@@ -3,6 +3,8 @@
  * to isLoading, finish, showOffersErrorModal or DeepLinkHandler.fallback. Ready only switches
  * loading on, and nothing here switches it off. Offer errors are split by the code carried in the
  * state's optional payload. Every unmatched or incomplete case ends in the same fallback call.
+ * The screens beneath the cart and the placard details are supplied by the backStack parameter,
+ * which yields Home alone unless the caller chooses otherwise.
  */
 package com.telneto.bread.features.deeplink
 
@@ -26,25 +28,25 @@
 
 /**
  * Maps the deep-link [ResultState] stream to navigation outcomes.
- * Success opens the cart on top of Home; offer error codes get distinct routes;
+ * Success opens the cart on top of the back stack; offer error codes get distinct routes;
  * any other state falls back.
+ *
+ * @param backStack supplies the screens to place beneath the cart or the placard details, listed
+ * from the bottom up. It is called once for each such outcome, at the time the outcome is
+ * delivered, and no other outcome uses it. An empty list opens the top screen with nothing
+ * beneath it. The default is [homeBackStack].
  */
 class DeepLinkStateHandler(
     private val isLoading: (Boolean) -> Unit,
     private val finish: (SnackbarResult) -> Unit,
-    private val handler: DeepLinkHandler
+    private val handler: DeepLinkHandler,
+    private val backStack: () -> List<NavigationData> = { homeBackStack() }
 ) : suspend (ResultState<Any?>) -> Unit {
     override suspend fun invoke(value: ResultState<Any?>) {
         when (value) {
             is ResultState.Ready -> isLoading(true)
             is SuccessResult<*> -> {
-                // Order matters: ParseDeepLinkNavHandler adds DataListState entries to a
-                // TaskStackBuilder in sequence, so Cart ends up on top with Home beneath it.
-                val data = arrayOf(
-                    NavigationData(HomeActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                    NavigationData(CartActivity::class.java)
-                )
-                finish(DataListState(data.toList()))
+                finishAbove(NavigationData(CartActivity::class.java))
             }
             is OffersErrorState -> {
                 // If data is null, errorCode is null, no branch below matches, and the else
@@ -64,9 +66,6 @@
                         // to the fallback below.
                         val placard = value.data?.placard
                         if (placard != null) {
-                            val homeStack = arrayOf(
-                                NavigationData(HomeActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            )
                             // PlacardDetailsActivity receives the id, the name and a MENU source
                             // under these string keys, all wrapped as one extra named
                             // PLACARD_BUNDLE.
@@ -81,9 +80,9 @@
                                     "PLACARD_BUNDLE" to placardBundle
                                 )
                             )
-                            // homeStack holds a single entry, so the result is a two-screen stack
-                            // with Home below the placard details.
-                            finish(DataListState(listOf(homeStack[0], addOnStack)))
+                            // With the default backStack the result is a two-screen stack with Home
+                            // below the placard details.
+                            finishAbove(addOnStack)
                         } else {
                             DeepLinkHandler.fallback(1, handler, finish)
                         }
@@ -94,4 +93,24 @@
             else -> DeepLinkHandler.fallback(1, handler, finish)
         }
     }
+
+    /**
+     * Finishes with [top] as the visible screen, above the screens supplied by [backStack].
+     */
+    private fun finishAbove(top: NavigationData) {
+        // Order matters: ParseDeepLinkNavHandler adds DataListState entries to a
+        // TaskStackBuilder in sequence, so the last entry ends up on top.
+        finish(DataListState(backStack() + top))
+    }
+
+    companion object {
+        /**
+         * The default back stack: Home alone, launched single-top. Callers can append to it to
+         * place further screens between Home and the top screen. Each call creates new entries,
+         * so outcomes never share a [NavigationData] instance.
+         */
+        fun homeBackStack(): List<NavigationData> = listOf(
+            NavigationData(HomeActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
 }
